The tab bar marks the current tab only with the thin bar underneath it. Every icon is drawn at full strength and no cell reports itself as selected. On a bar with four similar black icons that is easy to miss, and accessibility services and state-aware drawables get nothing to react to.

Callers should be able to set how strongly the unselected icons are dimmed through a public `setInactiveAlpha(float)`. By default nothing is dimmed, so existing screens look as they do now. Whichever way the selection changes, the selected cell should also carry the view's selected state.

Right now the selected tab is expressed in exactly one way. `intSelectedIcon` is stored, and `adjustIndicator` turns it into a left margin on the bar (`intSelectedIcon * width`). The cells built in `addIcon` are plain `RelativeLayout`s around an `ImageView`. Nothing on them changes when the selection moves, so every icon looks the same regardless of which tab is active. Each cell's own `isSelected()` stays false the whole time.

Three paths change the selection: the click handler inside `addIcon`, `setIndicator` and `resetIndicator`. Each one writes `intSelectedIcon` and calls `adjustIndicator` on its own. If I bolt icon styling onto that, I have to touch three places and keep them in step. The cleaner route is one private `selectIcon(int)` that stores the index, refreshes the cells and then moves the bar. All three paths delegate to it. The click handler then calls `selectIcon(iPosition)` before the caller's listener, so the existing ordering is kept: the cells and the indicator update first and a null listener still only changes the selection.

The cell refresh lives in its own private `updateIconStates()`. It walks `llContainer`'s children and, for each one, compares its index with `intSelectedIcon`. The matching cell gets `setSelected(true)` and alpha 1.0. Every other cell gets `setSelected(false)` and the new `fInactiveAlpha`. I keep this separate from `adjustIndicator` on purpose. `adjustIndicator` runs from the global layout listener on every layout pass, and the icon state only needs to change when the selection or the alpha changes. Tying it to layout would work, because `setAlpha` and `setSelected` return early when the value is unchanged, but it would hide the real trigger.

I also considered dimming the `ImageView` rather than its cell. The click target and the thing that "is" the tab is the `RelativeLayout`, and that is also what `getChildAt` hands back. Putting alpha and selected state there avoids reaching into the cell's child. Selection on a `ViewGroup` is dispatched to its children, so the icon inside also sees the selected state. A state-list drawable passed to `addIcon` would therefore switch on its own. The drawables in use are probably plain icons, so that should not change anything visible today.

The default for `fInactiveAlpha` is 1.0F, so a bar whose caller never touches the new option renders exactly as before: every cell fully opaque. The one default difference is that the selected cell now reports `isSelected()` as true. That is part of what is being asked for, and it is what accessibility tooling reads.

`setInactiveAlpha(float)` clamps to the 0.0–1.0 range with `Math.max(0.0F, Math.min(1.0F, alpha))`, because a view alpha outside that range is meaningless. NaN passes through both `Math.min` and `Math.max` unchanged, so I reject it explicitly with `Float.isNaN` and keep the previous value. After storing, it calls `updateIconStates()` so icons already on screen update at once. A matching `getInactiveAlpha()` lets callers read the effective, clamped value back.

`addIcon` must style the new cell too. Otherwise, on a bar dimmed before its icons are added, a freshly added unselected icon would sit at full opacity until the next selection change. So after `llContainer.addView(rv, llParams)` I call `updateIconStates()` before the existing `adjustIndicator()`. Calling the full refresh rather than styling just the new cell keeps one code path. The cost is a loop over a handful of children.

Take a bar with three icons, `setInactiveAlpha(0.5F)`, then `setIndicator(2)`. Today the bar shifts to two widths from the left and all three cells stay at alpha 1.0, none selected. Afterwards the bar moves the same way, cells 0 and 1 sit at alpha 0.5 and unselected, and cell 2 is at 1.0 and selected. If the user then taps cell 0, the handler calls `selectIcon(0)`. Cell 0 becomes opaque and selected, cell 2 drops to 0.5, the bar goes back to margin 0, and then the caller's listener runs.

For out-of-range input, `setInactiveAlpha(1.7F)` stores 1.0 and `setInactiveAlpha(-0.2F)` stores 0.0. A value of 0.0 hides unselected icons entirely. That is an odd choice but a legitimate one, and the cells stay clickable, so I allow it.

An edge case worth stating: `setIndicator` does not bound-check, and some callers pass a pager position straight through. If a position falls outside the tab range, no index matches in the loop. Every cell ends up unselected and dimmed, while the bar is pushed past the last tab as it is today. I leave that as is, since range checking is a separate concern. I document the behaviour in the comment on `updateIconStates` so it is not a surprise.

The no-icon case also has to stay harmless. A test constructs a gadget and calls `setIndicator(1)` without adding any icons. With the change, that goes through `selectIcon`. `updateIconStates` loops zero times, and `adjustIndicator` already returns early when the child count is zero. Nothing new can throw there. `intSelectedIcon` remains a boxed `Integer` and is only compared against an `int` index, so unboxing is the only conversion involved, and the field is never null.

The header comment at the top states that clicks, `setIndicator` and `resetIndicator` "update intSelectedIcon and then call adjustIndicator". That becomes inaccurate, so I rewrite it to say they all go through `selectIcon`, which stores the index, marks and dims the cells, and then calls `adjustIndicator`. The comment inside the click handler says the indicator moves before the caller's listener. I extend it to mention that the cells update as well. The new field gets a doc comment explaining that 1.0 means no dimming and is the default.

A test should pin down several things. With the default alpha, every cell keeps alpha 1.0 after any selection, and only the selected index reports `isSelected()`. After `setInactiveAlpha(0.5F)`, adding icons and selecting one gives 0.5 on the others. Setting the alpha before adding icons styles them on insertion. A click on a cell flips the selected state before the supplied listener observes it. Clamping gives 1.0 and 0.0 for 1.7 and -0.2, and NaN leaves the stored value unchanged. `resetIndicator` moves the selected state back to cell 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width icon tabs with an indicator bar under the selected one. addIcon
  * appends each icon in a padded, clickable cell that remembers its own position. Clicks,
- * setIndicator and resetIndicator all update intSelectedIcon and then call adjustIndicator, which
- * sizes and shifts the bar. A global layout listener reruns adjustIndicator on every layout pass,
- * so the bar gets placed once the container has a real width.
+ * setIndicator and resetIndicator all go through selectIcon, which stores intSelectedIcon, marks
+ * the selected cell and dims the others by the inactive alpha, and then calls adjustIndicator,
+ * which sizes and shifts the bar. A global layout listener reruns adjustIndicator on every layout
+ * pass, so the bar gets placed once the container has a real width.
  */
 package studio.valnenia.furaffinitybrowser.gadgets;
 
@@ -24,6 +25,11 @@
      * Index of the highlighted tab, counted in the order the icons were added.
      */
     private Integer                 intSelectedIcon = 0;
+    /**
+     * Opacity given to every cell except the selected one. 1.0 leaves all cells fully opaque,
+     * which is the default, so nothing is dimmed unless a caller asks for it.
+     */
+    private float                   fInactiveAlpha = 1.0F;
     /**
      * One params object shared by every cell, with zero width and weight 1, so the cells split the
      * container width equally.
@@ -51,6 +57,33 @@
 
             vIndicator.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Marks the cell at intSelectedIcon as selected and gives it full opacity, and marks every
+     * other cell as not selected with fInactiveAlpha. A position outside the tab range leaves
+     * every cell unselected and dimmed.
+     */
+    private void updateIconStates() {
+        if (llContainer != null) {
+            int count = llContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View cell = llContainer.getChildAt(i);
+                boolean selected = (intSelectedIcon == i);
+                cell.setSelected(selected);
+                cell.setAlpha(selected ? 1.0F : fInactiveAlpha);
+            }
+        }
+    }
+
+    /**
+     * Single entry point for changing the highlighted tab: stores the index, refreshes the cells
+     * and then moves the bar.
+     */
+    private void selectIcon(int position) {
+        this.intSelectedIcon = position;
+        updateIconStates();
+        adjustIndicator();
     }
 
     public TabBarGadget(Context context) {
@@ -90,13 +123,28 @@
     }
 
     public void setIndicator(int position) {
-        this.intSelectedIcon = position;
-        adjustIndicator();
+        selectIcon(position);
     }
 
     public void resetIndicator() {
-        this.intSelectedIcon = 0;
-        adjustIndicator();
+        selectIcon(0);
+    }
+
+    /**
+     * Sets how opaque the unselected cells are drawn, from 0.0 (invisible) to 1.0 (not dimmed,
+     * the default). Values outside that range are clamped and NaN is ignored. Cells already added
+     * are updated at once and cells added later pick the value up when they are added.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.fInactiveAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        updateIconStates();
+    }
+
+    public float getInactiveAlpha() {
+        return fInactiveAlpha;
     }
 
     public void addIcon(int drawable_id, final View.OnClickListener listener) {
@@ -117,10 +165,9 @@
             rv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The indicator moves before the caller's listener runs, and with a null
-                    // listener a click only moves the indicator.
-                    intSelectedIcon = iPosition;
-                    adjustIndicator();
+                    // The cells and the indicator update before the caller's listener runs, and
+                    // with a null listener a click only changes the selection.
+                    selectIcon(iPosition);
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -129,6 +176,8 @@
 
             llContainer.addView(rv, llParams);
 
+            updateIconStates();
+
             adjustIndicator();
         }
     }
